Address suggestions appear as plain text, so someone typing "12 main" gets a column of similar rows with nothing to show why each one is there or how they differ. We want the parts of each suggestion that match what the user typed to stand out in bold, on both text lines, ignoring case and counting only from the start of a word. The screen should be able to hand the typed text to setPredictions as an optional second argument. Callers that pass only a list, from Kotlin or Java, must keep getting plain rows exactly as now.

Today bind takes a prediction, splits its description at the first ", " and puts the two pieces into line1 and line2 as plain strings. Nothing in that path knows what the user typed: setPredictions receives only the list, and onBindViewHolder hands only the prediction on. So the rows cannot mark the matching part, however the screen is wired. The typed text has to enter through the adapter and travel to the row.

I want it to arrive together with the list rather than through a separate property like listener. The predictions answer one particular text, and if the two are set apart, old rows can briefly be marked against new text, or the rows need a second redraw. As an argument of setPredictions, the text and the list change in one step. It defaults to an empty string, and since a Java test calls setPredictions with just a list, a Kotlin default alone would not compile there. @JvmOverloads keeps the one-argument form available to Java. I treat bind the same way, because it is public and something may call it directly.

The matching works on words, not on the typed text as a whole. A user who types across the comma has text that belongs partly to line1 and partly to line2, and a single search for the full string would find it in neither piece. So I split the typed text on spaces and commas, drop blank pieces and build one case-insensitive pattern from the rest. Each word goes through Regex.escape, so a bracket or a dot in the input is taken literally. The pattern is built once per call to setPredictions and reused for every row.

A match counts only where no letter or digit stands directly before it. Without that, typing "a" would embolden every a in the address, which is noise. I write this as a lookbehind on letters and digits instead of a plain word boundary, because a typed word such as "#5" starts with a symbol, and a word boundary would not hold between a space and that symbol. Longer words come first in the alternatives, so typing "s springfield" marks all of Springfield and not only its first letter.

Take the description "12 Main St, Springfield, IL" and the typed text "12 main st, spr". Under the present lines, line1 gets "12 Main St" and line2 gets "Springfield, IL", both unstyled. With the new lines the characters are identical, but line1 has bold over 0 to 2, 3 to 7 and 8 to 10, which are "12", "Main" and "St", and line2 has bold over 0 to 3, which is "Spr". If the typed text is "ain" instead, nothing is bold, because in "Main" those letters follow an M.

When the typed text is empty, or holds only spaces and commas, there is no pattern and emphasize returns the very string it was given. That matters beyond appearance: a test comparing the text of a row with a plain String keeps passing, whereas a SpannableString would not equal it. A description without ", " still leaves line2 with an empty string, and searching that for typed words finds nothing. The split itself does not change, nor does the click handler, which keeps passing on the bound prediction.

There are limits I accept. Matching is literal, so typing "St." does not mark a row that says "St", and an abbreviation is not linked to its long form. Bold is also only visible if the row layout does not already use bold for those views, which still has to be checked. The fragment currently calls setPredictions with only the result data, so the screen looks the same until it passes the typed text as well; that is a separate step for that class.

Tests should bind a row with typed text that spans the comma and check the StyleSpan ranges on both lines, then check that "ain" leaves "Main" unmarked and that "#5" or an unclosed bracket is handled literally. One more should call setPredictions with only a list after a call with typed text and expect plain strings again, since the default must clear the earlier pattern and not keep it.

@@ -5,6 +5,10 @@
  */
 package com.landarix.android.two.autocomplete.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,11 @@
 class AutoCompleteAddressAdapter : RecyclerView.Adapter<AutoCompleteAddressAdapter.ViewHolder>() {
 
     private val predictions = mutableListOf<Prediction>()
+
+    /**
+     * Finds the typed words at the start of words in an address. Null leaves the rows plain.
+     */
+    private var typedWords: Regex? = null
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -31,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prediction = predictions[position]
-        holder.bind(prediction)
+        holder.bind(prediction, typedWords)
         // The click handler is reset on every bind, so a recycled row reports the prediction it
         // currently shows.
         holder.itemView.setOnClickListener { listener?.onClick(prediction) }
@@ -41,10 +50,25 @@
         return predictions.size
     }
 
+    private fun wordStartPattern(typedText: String): Regex? {
+        // Longest first, so that a short word does not hide a longer one that also matches
+        val words = typedText.split(' ', ',')
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val alternatives = words.joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
     /**
-     * A null list clears the rows, just as an empty list does.
+     * A null list clears the rows, just as an empty list does. The words of typedText are shown in
+     * bold where a word of an address starts with them; without typedText the rows are plain.
      */
-    fun setPredictions(value: List<Prediction>?) {
+    @JvmOverloads
+    fun setPredictions(value: List<Prediction>?, typedText: String = "") {
+        typedWords = wordStartPattern(typedText)
         predictions.apply {
             clear()
             if (value != null) {
@@ -62,12 +86,29 @@
         private val line1: TextView by lazy { itemView.findViewById(R.id.line01) }
         private val line2: TextView by lazy { itemView.findViewById(R.id.line02) }
 
-        fun bind(prediction: Prediction) {
+        @JvmOverloads
+        fun bind(prediction: Prediction, typedWords: Regex? = null) {
             val description = prediction.description
             // First part goes to line 1, everything after the first ", " to line 2
             val line1AndLine2 = description!!.split(", ", limit = 2)
-            line1.text = line1AndLine2[0] as String
-            line2.text = line1AndLine2.getOrElse(1) { "" }
+            line1.text = emphasize(line1AndLine2[0], typedWords)
+            line2.text = emphasize(line1AndLine2.getOrElse(1) { "" }, typedWords)
+        }
+
+        private fun emphasize(text: String, typedWords: Regex?): CharSequence {
+            if (typedWords == null) {
+                return text
+            }
+            val styled = SpannableString(text)
+            typedWords.findAll(text).forEach { match ->
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
     }
 }
